On the approval screen, tapping save posts the decision straight away. There is no chance to take back an accidental tap, and nothing warns the user when the approval comment box is still empty. The opposite also happens: pressing back after typing a comment closes the screen and silently throws the text away.

Approvals are hard to undo, so save should first ask the user to confirm, with a clear warning when no comment has been written. Leaving the screen with an unsent comment should ask before discarding it.

Today `onCreate` fills `mComment` from the intent extras, the fixed tenant value and the stored user id, and wires `tv_save` straight to `submit()`. `submit()` copies the current text of `et_comment` into `mComment.memo`, puts the five fields into a map and posts them with `HttpUtil.post`. Only `onSuccess` is overridden. It fires the two EventBus events, sets `RESULT_OK` and finishes. There is nothing between the click and the network call. One mistaken tap sends an approval decision, whatever the `isAgree` extra says, with whatever happens to be in the comment box, possibly nothing.

The back path has the opposite problem. The activity does not override `onBackPressed`, so a hardware back press probably goes straight to the base class and closes the screen. Any comment the user typed is lost without a prompt. Both problems come from the screen treating the comment as disposable, when it is the one thing the user contributes here.

I want a confirmation step on save and a discard prompt on back. Both should be plain `AlertDialog`s from the platform. Neither needs anything from the rest of the program, and the layout stays untouched. I considered putting the check inside `submit()` itself, but `submit()` is the thing that actually talks to the server. Keeping it unchanged and putting a small `confirmSubmit()` in front of it keeps the request path exactly as it is. The click listener is the only caller that changes. I also considered refusing to submit with an empty comment, but nothing here says the endpoint requires a memo. Blocking an empty memo would change what users can do today. A stronger warning in the dialog text is enough, and the user can still send an empty memo deliberately.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed text, so a box holding only spaces also gets the "no comment" warning. The trim is only for deciding which message to show. `submit()` still reads `et_comment.getText().toString()` untrimmed when the positive button is pressed, so the memo sent to the server is byte for byte what the user typed, as before. The comment above that read currently says the text is taken "on the click". That needs mending, because the text is now read when the confirmation is accepted. The class header comment also describes save as posting directly and has to mention the confirmation and the back prompt.

Take the case where the user taps save with an empty box. Today the map goes out immediately with `memo` as "" and the screen closes on success. With the change, a dialog asks whether to submit without a comment. Nothing is posted unless "提交" is tapped, and then the same five fields, including `memo` "", go out as before. "取消" leaves the user on the screen with nothing sent.

Now take the case where the user types "同意" and presses back. Today the screen probably closes and the text is gone. With the change, a dialog asks whether to discard the unsent comment. "放弃" calls `ApprovalActivity.super.onBackPressed()`, so the base class behaves exactly as it does today. "继续填写" dismisses the dialog and keeps the text. With an empty or whitespace-only box, back goes straight to `super.onBackPressed()`, so there is no extra prompt when there is nothing to lose.

For edge cases, the success path in `submit()` calls `finish()` directly rather than `onBackPressed()`, so a successful approval never triggers the discard prompt. The `setResult(RESULT_OK)` that the caller waits for in `startActivityForResult` is unchanged. Cancelling via back still produces whatever result the base class produced before. If the base activity routes the action bar's up button through `onBackPressed`, it will get the same prompt, which is desirable. That still has to be checked, and nothing else depends on it. A rapid double tap on save can open two confirmation dialogs. Each still needs an explicit positive tap, so this is no worse than the current immediate double post, and I leave it alone. The dialogs are not retained across rotation. After a configuration change the user simply taps save again, and the typed text survives because the `EditText` keeps its own state.

Callers are unaffected. The intent extras, the posted field names, the endpoint and the events all stay the same. The only observable differences are the two dialogs. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

A test, probably Robolectric-based, should pin down four things. Clicking `tv_save` shows a dialog and makes no request until the positive button is pressed. The message differs between an empty or blank box and one with text. Back with text shows the discard dialog and leaves the activity running until "放弃" is pressed. Back with an empty box finishes immediately.

@@ -1,13 +1,18 @@
 /*
  * Approval screen: it copies the "isAgree" and "id" intent extras, a fixed tenant value and the
- * stored user id into a Comment when created. On save, submit adds the typed memo and posts these
- * five fields to the approval endpoint. Only a successful response posts the "finish" and
+ * stored user id into a Comment when created. On save the user must first confirm (with a warning
+ * when no memo is typed); only then does submit add the typed memo and post these five fields to
+ * the approval endpoint. Pressing back with a typed memo asks before discarding it. Only a
+ * successful response posts the "finish" and
  * "refreshList" events on the EventBus, sets RESULT_OK and closes the screen, so on other outcomes
  * the user stays here.
  */
 package com.valdanix.maintenanceregist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,13 +56,32 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
 
+    void confirmSubmit() {
+        // Trimmed only to choose the message; submit still sends the text exactly as typed.
+        String memo = et_comment.getText().toString().trim();
+        String message = TextUtils.isEmpty(memo)
+                ? "尚未填写审批意见，确定直接提交吗？"
+                : "确定提交审批吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审批")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void submit() {
-        // Read at submit time, so the text as it stands on the click is sent.
+        // Read when the confirmation is accepted, so the text as it stands then is sent.
         mComment.memo = et_comment.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("approvalRecordId", mComment.approvalRecordId);
@@ -78,4 +102,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        String memo = et_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(memo)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的审批意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
